The sub-channel grid on the home pager always uses four columns. Some channels have only two or three sub-channels, which leaves the grid lopsided, and on wider screens four columns wastes space. The code that builds the home tabs has no way to ask for a different column count. It also cannot change the count of a page that is already showing.

Creators of the page should be able to choose the number of columns and change it later. The choice should survive the fragment being recreated. Nothing should change for existing callers: they keep four columns.

Today the column count is fixed in initView, which builds the layout manager as new GridLayoutManager(getActivity(), 4). The only factory, newInstance(Channel, int), writes nothing but the serialized BundleData into the arguments. No creator can ask for anything other than four columns. Once the view exists, nothing else on the fragment touches the layout manager either. The class header comment also describes the page as a four-column grid.

The home tab layout builds these pages with newInstance(model, index). A test builds one with newInstance(local, 0). Both calls have to keep compiling and keep producing a four-column grid. The parent channel fragment calls requestSubchannelList on an existing page, so live pages are already reached through public methods. A runtime setter fits that pattern.

The choice needs to live in the fragment arguments, next to "BASE_BUNDLE_DATA". Arguments are what the framework hands back when it recreates a fragment. A plain field set by the factory would reset to its default after a configuration change or process restore. BundleData is probably defined by the base fragment and shared with the other home pages, so I leave it alone. Putting a column count into it would touch a class this page does not own and change what gets serialized for its siblings. A separate int under its own key in the same Bundle keeps the change inside this class.

I give the three-argument factory newInstance(Channel, int, int) the real work. The existing two-argument factory delegates to it with a public DEFAULT_SPAN_COUNT of 4. Existing callers therefore see exactly what they see today. The new factory rejects a count below 1 with an IllegalArgumentException, because GridLayoutManager cannot work with zero or negative spans. Failing where the page is built is easier to trace than a failure later during layout. The argument key stays a private constant. No other class needs to write it directly, since both the factory and the setter go through this class.

initView stops hard-coding 4 and reads the count through a getSpanCount accessor. The accessor reads the int from getArguments() and falls back to DEFAULT_SPAN_COUNT in two cases: when the key is absent, and when there are no arguments at all. Because of that fallback, a fragment restored from a Bundle saved before this change still gets four columns. A fragment constructed by hand without arguments does too, though the base class probably needs the bundle data anyway.

For runtime changes, setSpanCount applies the same check of at least 1 and writes the new value into the existing arguments Bundle. A later recreation then keeps the new count. Mutating the arguments Bundle in place is allowed even after the fragment is attached. Calling setArguments again is not allowed once state is saved, so I avoid it. If the view is currently bound and its layout manager is a GridLayoutManager, the setter also calls setSpanCount on it, and the grid reflows at once without reloading the sub-channel list. Before the view exists, or after it is torn down, mRecyclerView is null. In that case only the argument is stored, and initView picks it up the next time the view is built. The instanceof check also keeps the setter safe if someone later swaps in a different layout manager.

I considered adapting the column count to the number of sub-channels inside onSubChannelListArrived. That would be a policy decision the caller cannot override, and it would fight an explicit choice made through the factory. It is better to give the home tab code the control and let it decide per channel. The arrival handler stays as it is: it still clears and refills the adapter, and the layout manager's span setting is independent of the data.

Here are two examples. Today newInstance(channel, 0) gives a grid with four columns, and there is no other way to build the page. With the new code, newInstance(channel, 0) still stores 4 under the new key and initView builds a GridLayoutManager with 4 spans. newInstance(channel, 0, 3) stores 3 and the grid shows three cells per row. Later, setSpanCount(2) on that live page makes the existing layout manager reflow to two columns and updates the stored value to 2, so a rotation keeps two. newInstance(channel, 0, 0) throws IllegalArgumentException before any fragment is created.

The header comment has to change. It currently promises a four-column grid, which becomes false, so it will say four columns is only the default. The class javadoc-style comments in the file also get short notes on the new constant and methods. Nothing else about loading changes. initPresenter still requests the list only for position 0, and initRequest and requestSubchannelList behave as before.

A test should check that the two-argument factory yields a GridLayoutManager with span count 4 once the fragment is committed. It should check that the three-argument factory honours the value it is given. It should check that setSpanCount on an attached page changes the layout manager's span count and what getSpanCount returns. Finally, it should check that zero or negative counts throw from both the factory and the setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a channel's sub-channels as a four-column grid inside a home pager page. Tapping a cell
+ * Shows a channel's sub-channels as a grid inside a home pager page. The grid has four columns
+ * unless the creator asks for another count, which is kept in the arguments and can be changed
+ * later with setSpanCount. Tapping a cell
  * opens RmShHomeSubchannelListActivity for the parent channel, carrying the tapped sub-channel id,
  * which that activity uses to pick its starting tab. The list loads in initPresenter for pager
  * position 0 and in initRequest otherwise. Each result replaces the grid contents.
@@ -33,18 +35,39 @@
     RecyclerView mRecyclerView;
     private RmShHomeSubchannelAdapter mAdapter;
 
+    /**
+     * 未指定时的列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+
     public static RmShHomeSubchannelFragment newInstance(Channel channel, int position) {
+        return newInstance(channel, position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the page with the given number of grid columns, which must be at least 1.
+     */
+    public static RmShHomeSubchannelFragment newInstance(Channel channel, int position, int spanCount) {
+        checkSpanCount(spanCount);
         RmShHomeSubchannelFragment fragment = new RmShHomeSubchannelFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BASE_BUNDLE_DATA",new BundleData(channel,position));
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mAdapter = new RmShHomeSubchannelAdapter(getActivity());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         mRecyclerView.setAdapter(mAdapter);
 
         // Cell clicks go to onItemClickChannel.
@@ -82,6 +105,33 @@
         }
     }
 
+    /**
+     * Number of grid columns, read from the arguments; DEFAULT_SPAN_COUNT when none was given.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so it survives
+     * recreation, and a grid that is already showing reflows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        // Before the view exists the stored value is picked up by initView.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onSubChannelListArrived(final List<Channel> subChannelList) {
         // Clearing first makes each response replace the grid, so repeated requests do not
